Deleting a directory tree fails whenever it contains an entry that is neither a regular file nor a directory, such as a symbolic link whose target is gone. The entry is skipped, so the enclosing directory can never be removed, and the call reports failure with no message. A directory that cannot be listed crashes the call. Both cases should be handled cleanly.

`deleteDirectory` walks `listFiles()` and sorts each entry into one of two branches: `isFile()` goes to `deleteFile`, and `isDirectory()` recurses. Both checks follow symbolic links. A link whose target no longer exists answers false to both, as do some special entries. Such an entry falls through the if/else-if untouched and `flag` stays true. The loop ends "successfully" with the entry still present, and `dirFile.delete()` then fails because the directory is not empty. The method returns false without printing anything, and every parent directory in the recursion then prints "删除目录失败！" and returns false. The download cleanup in the install dialog relies on this return value, so one dangling link is enough to make the whole cleanup report false.

Routing the entry through `deleteFile` alone would not fix it. That method also asks `exists()`, which follows the link, and reports success without touching a dangling link. So the fix has two parts. First, the loop sends every entry that is not a directory to `deleteFile`, not just the ones that pass `isFile()`. Second, `deleteFile` still calls `file.delete()` when `exists()` is false. For a dangling link that removes the link itself. For a path that truly does not exist the delete just fails, and the method keeps returning true, so its contract ("null or missing counts as success") stays the same. I considered testing for links with NIO instead, but `Files.isSymbolicLink` is not available on every Android level this app may target. A blind `delete()` needs nothing new and changes nothing for ordinary files.

The second weakness is in the same loop. `listFiles()` returns null when the directory cannot be read, and `files.length` then throws a NullPointerException out of a method whose callers expect a boolean. I return false there and print a message in the style of the existing "不存在" message. The other exits do not change. A missing or non-directory path still prints its message and returns false, the first failing entry still stops the loop, and the final delete still decides the result.

An example: take a directory `d` holding `a.txt` and a dangling link `x`. Today `a.txt` is deleted, `x` is skipped, `d.delete()` fails, and `deleteDirectory("d")` returns false. With the change, `x` reaches `deleteFile`, where `exists()` is false but `delete()` removes the link. The call returns true, `d` is removed, and "删除目录d/成功！" is printed. If `d` is unreadable, today the call throws. Afterwards it prints the new failure line and returns false. A link that points at a live directory still answers true to `isDirectory()` and is recursed into as before, so I am not changing that behaviour here.

Tests should pin down these cases: a tree containing a dangling link is fully removed and returns true; `deleteFile` on a nonexistent path still returns true; `deleteFile` on a dangling link removes it. An unreadable directory returns false rather than throwing. `deleteApkFiles` is untouched.

@@ -28,6 +28,10 @@
                     return false;
                 }
             }
+            // exists() follows symbolic links, so a link whose target is gone reports false even
+            // though the link itself is still in its directory; try to remove it anyway. For a
+            // path that really does not exist the delete simply fails and still counts as success.
+            file.delete();
         }
         return true;
     }
@@ -52,21 +56,24 @@
         boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing can be deleted then.
+        if (files == null) {
+            System.out.println("删除目录失败：" + filePath + "无法读取！");
+            return false;
+        }
         // The first failed entry stops the loop, leaving the later entries and this directory in
-        // place.
+        // place. Every entry that is not a directory (regular files, but also dangling links and
+        // other special entries) goes through deleteFile, so nothing is silently left behind.
         for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else if (files[i].isDirectory()) {
+            if (files[i].isDirectory()) {
                 // 删除子目录
                 flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+            } else {
+                // 删除子文件
+                flag = deleteFile(files[i].getAbsolutePath());
+            }
+            if (!flag) {
+                break;
             }
         }
 
